A message log holds the time it was recorded and a timestamp for each lifecycle step, but nothing tells a caller how long after recording a step happened. Make that delay available per step, with a clear answer for steps not reached, so reports can show slow messages.

The constructor stores recordTime on the log, while the step times sit one level down in Record, where appendLifecycle puts them into a map and getLifecycles hands that map out. Both halves of a delay are therefore present, but neither class combines them. Callers stamp the log and its steps with the same timeInMillsSec style of value, so a plain subtraction is meaningful, and the useful figure for reporting is usually that difference and not the raw timestamp.

I could expose recordTime and let each caller subtract, but then every caller has to look up the map, deal with a missing step and get the order of the operands right. I prefer a getElapsedTime on the log that takes only the step name and passes its own recordTime down to a small method on Record, which owns the map. That keeps the lookup beside the data and leaves getRecord, getLifecycles and appendLifecycle behaving as they do today.

The answer for an absent step needs care. A value such as -1 is tempting, but if the device clock is set back between recording and the step, the difference really can be negative, and -1 would then be ambiguous. I return a boxed Long and use null for a step that is not there, which matches what the map itself gives for an unknown key. The lifecycles map is probably null when the stored text cannot be parsed, so that case also answers null. Because appendLifecycle replaces an existing entry, the delay always reflects the latest time stored for a step.

Take a log with recordTime 5000 and appendLifecycle("read", 5300). Today the map yields 5300 for "read" and the caller has to know the 5000 separately; with the new method, getElapsedTime("read") gives 300 and getElapsedTime("sendAck") gives null. A test should pin down both of those, plus a step at 4900 giving -100, so that nobody later clamps it or confuses it with a missing step.

@@ -52,6 +52,14 @@
         this.recSendFlag = recSendFlag;
         this.record = record;
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns how long after recordTime the given lifecycle step happened, or null when the step
+     * has not been logged.
+     */
+    public Long getElapsedTime(String step) {
+        return record.getElapsedSince(recordTime, step);
     }
 
     public Record getRecord() {
@@ -149,6 +157,18 @@
             return lifecycles;
         }
 
+        /**
+         * Returns the step's timestamp minus startTime, or null when the step is missing. The
+         * result is negative if the clock was set back in between, so null alone means "missing".
+         */
+        Long getElapsedSince(long startTime, String step) {
+            Long time = lifecycles == null ? null : lifecycles.get(step);
+            if (time == null) {
+                return null;
+            }
+            return time - startTime;
+        }
+
         public void appendLifecycle(String name, long time) {
             lifecycles.put(name, time);
         }
